Several screens send the user back to the login screen after a password change, a change of bound mobile, a settings logout, or an expired session on the network side. The login screen then opens silently, so the user is not told why they were signed out. After the bound number changes, the box is prefilled with the old remembered number. Callers should be able to pass an optional message, shown once, and an optional number to prefill. Existing calls that pass only a context must behave exactly as they do today.

Today showMeAndResLogin takes only a context. It removes is_login and regist_device_token from preferences, builds an intent with FLAG_ACTIVITY_CLEAR_TOP aimed at LoginActivity, starts it, and finishes every tracked activity. The intent carries nothing. When the screen comes up, afterInjectView reads mApplication.getLoginMobile(). If that number is not empty, it fills the mobile box with it and moves focus to the password field. That is the whole of what the user sees.

This screen is reached from very different situations. ModifyPasswordActivity, SettingActivity and UpdateBindMobile all call showMeAndResLogin with their instance. ClientAPIAbstract calls it with its mContext, probably when the server rejects the session. From the user's side all of these look identical: they are dropped onto the login screen with no word of explanation. The bound-number case is the worst of them. The remembered mobile is still the old number until the next successful login stores login_mobile again, so the prefilled box is wrong and the user has to clear it by hand.

What is missing is a way for the caller to hand two optional values to the login screen: a short message explaining why, and a number to prefill. The natural carrier is the intent that showMeAndResLogin already builds, as two extras. The login screen reads them in afterInjectView. The extra keys stay private constants, because only this class writes and reads them.

I keep the existing one-argument signature and make it delegate to a new three-argument version, passing null for both values. I add a two-argument version that takes only a reason, because most callers need only the message. Every current call site passes just a context, so all of them still compile and still get exactly today's behaviour: no extras are put and nothing is toasted. In the full version, putExtra runs only when TextUtils.isEmpty says the value is non-empty. Passing null or "" is therefore the same as not passing anything.

I considered the other shape the code suggests. Callers could start LoginActivity themselves with their own extras, the way MainActivity and MyApplication do. That would skip the preference clearing and the finishing of the activity stack, which is the part callers actually rely on showMeAndResLogin for. Copying that logic into each caller is worse than giving the existing helper optional parameters. I also considered writing the new number into the login_mobile preference from the helper. That would change stored data for a screen that has not logged in yet. A transient extra only affects what the box shows, and login_mobile is still written only in onSuccess, as it is now.

For the prefill, afterInjectView still starts from mApplication.getLoginMobile(). If the intent carries a non-empty mobile extra, that value replaces it before the existing non-empty check. The rest of the block stays as it was: setText on edtLoginMobile, then requestFocus on edtLoginPassword. I reword the comment above that check because it no longer has to be the remembered number.

For the message, I add a small private method that afterInjectView calls after the prefill block. It reads the reason extra and shows it with toastShowShort, the same toast helper the rest of the screen uses for its prompts. One edge case matters here. If the activity is recreated from saved state, the system hands back the same intent, extras included, and the toast would appear again for something the user has already seen. The method therefore returns early when savedInstanceState is non-null. That bundle is probably the one passed to onCreate by the base class, which is how afterInjectView receives it. Recreation is rarer here than usual because isScreenVertical returns true, but process death and restore can still happen. The prefill does not need the same guard, since setting the same number again is harmless.

The FLAG_ACTIVITY_CLEAR_TOP launch also needs a thought. With no single-top flag, a LoginActivity already on the stack is finished and a new one is created. So the fresh intent, and its extras, reach afterInjectView through getIntent(), and I do not need onNewIntent handling for the usual case. If the manifest gives this activity a special launch mode, that still has to be checked. I leave onNewIntent alone on purpose, because onSuccess reads notification_custom_msg from getIntent(), and replacing the intent there would change what that copy sees.

Consider an example with the remembered mobile 13800000000. A call to showMeAndResLogin(context) produces an intent with no extras. The box shows 13800000000, focus goes to the password field, and no toast appears. That is identical before and after the change. A call to showMeAndResLogin(context, "please log in again", "13900000000") has no equivalent today. With the new code, the box shows 13900000000, focus moves to the password field, and a short toast reads "please log in again". With showMeAndResLogin(context, "", null), no extras are added and the screen behaves exactly like the one-argument call.

Callers that pass a non-Activity context keep working as before. ClientAPIAbstract, for example, passes mContext. The startActivity call and its flags are unchanged; the only new lines sit between setClass and startActivity. The loop that finishes tracked activities is untouched. It still runs after startActivity and before the new login screen is created.

A few comments have to follow the code. The file header describing showMeAndResLogin gets a sentence about the optional reason and number. The doc comment on the one-argument method now says it delegates with no reason and no number. The three-argument method takes over the full description of clearing is_login and regist_device_token and starting the screen, plus what the two new parameters do.

A test should pin down four things. First, the one-argument call builds an intent with no login_reason or login_mobile_prefill extras. Second, empty strings are treated like null. Third, a supplied mobile wins over the remembered one in edtLoginMobile. Fourth, the toast appears on first creation but not when savedInstanceState is non-null. A check that is_login and regist_device_token are still removed on every overload guards the delegation.

@@ -3,7 +3,8 @@
  * password recovery. login applies the same number and password checks as the recovery screen,
  * then sends the MD5 of the password. On success it saves the token, mobile, login flag and push
  * alias, opens MainActivity and finishes. The static showMeAndResLogin clears the stored login
- * state, opens this screen with CLEAR_TOP and finishes every tracked activity.
+ * state, opens this screen with CLEAR_TOP and finishes every tracked activity. Its overloads can
+ * also pass a reason, shown once as a toast, and a mobile number to prefill.
  */
 package cn.velmeno.shipper.logic.my;
 
@@ -43,6 +44,17 @@
      */
     public static LoginActivity lg = null;
 
+    /**
+     * Intent extra holding a short message that explains why the user was sent back to this
+     * screen. It is shown once as a toast when the screen is first created.
+     */
+    private static final String EXTRA_LOGIN_REASON = "login_reason";
+    /**
+     * Intent extra holding a mobile number to prefill instead of the remembered one, for example
+     * after the bound number has changed.
+     */
+    private static final String EXTRA_LOGIN_MOBILE = "login_mobile_prefill";
+
     @Bind(R.id.edt_login_mobile)
     MuInputEditText edtLoginMobile;
     @Bind(R.id.edt_login_password)
@@ -63,13 +75,33 @@
         lg = instance;
         //----------自动填充手机号码start----------
         String loginMobile = mApplication.getLoginMobile();
-        // When a remembered mobile is present, the box is prefilled and focus jumps to the
-        // password field.
+        // A number handed over by showMeAndResLogin takes precedence over the remembered one.
+        String prefillMobile = getIntent().getStringExtra(EXTRA_LOGIN_MOBILE);
+        if (!TextUtils.isEmpty(prefillMobile)) {
+            loginMobile = prefillMobile;
+        }
+        // When a mobile (handed over or remembered) is present, the box is prefilled and focus
+        // jumps to the password field.
         if (!loginMobile.equals("")) {
             edtLoginMobile.setText(loginMobile);
             edtLoginPassword.requestFocus();
         }
         //----------自动填充手机号码end----------
+        showLoginReason(savedInstanceState);
+    }
+
+    /**
+     * Shows the reason passed by showMeAndResLogin, if any. It is skipped when the screen is
+     * restored from saved state so the same message does not appear twice.
+     */
+    private void showLoginReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String reason = getIntent().getStringExtra(EXTRA_LOGIN_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            toastShowShort(reason);
+        }
     }
 
     @Override
@@ -203,11 +235,28 @@
     }
 
     /**
+     * Returns to the login screen without a reason and with the remembered mobile. Same as
+     * showMeAndResLogin(context, null, null).
+     */
+    public static void showMeAndResLogin(Context context) {
+        showMeAndResLogin(context, null, null);
+    }
+
+    /**
+     * Returns to the login screen and shows the given reason once as a toast. A null or empty
+     * reason shows nothing.
+     */
+    public static void showMeAndResLogin(Context context, String reason) {
+        showMeAndResLogin(context, reason, null);
+    }
+
+    /**
      * Clears the is_login flag and the regist_device_token entry, so the next user's device token
      * is registered again. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP from the
-     * given context.
-     */
-    public static void showMeAndResLogin(Context context) {
+     * given context. A non-empty reason is shown once as a toast, and a non-empty mobile is
+     * prefilled instead of the remembered one; null or empty values are ignored.
+     */
+    public static void showMeAndResLogin(Context context, String reason, String mobile) {
         PreferencesUtils.remove(context, "is_login");
         // 下一个登录的用户重新登记推送设备号
         PreferencesUtils.remove(context, "regist_device_token");
@@ -215,6 +264,12 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_LOGIN_REASON, reason);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_LOGIN_MOBILE, mobile);
+        }
         context.startActivity(intent);
         Stack<Activity> activityList = IActivityManager.getAppManager().getList();
         // Walks the activity manager's stack and finishes each entry that is not null and not
